When a new FCM token arrives and its report to the server fails, the app records the failure and does nothing more. One dropped connection at that moment can leave the device unreachable by push until something else happens to register it.

A failed report of a newly delivered token should be tried again by itself, a few times, with growing pauses, and then given up. Retrying must stop once that token is reported successfully, once a newer token replaces it, or if usage consent is no longer given. Tokens that report successfully first time should behave as today.

forceReportToken is the entry point for a token that the messaging services have just received. It caches the token and, if AppDiagnostics.isUsageAgreed() returns true, calls reportRegId once with type 1, the token and 20012. The outcome comes back later through setFcmReportParams, which on failure writes a register time of 0 and a status of false into PushConfig and then returns. Nothing in that path acts on the failure, so the single attempt is all a new token gets from this class.

That matters because a new token replaces the one the server knows. If the report is lost, the server probably keeps pushing to a token that no longer works. Other code may register again at some later point, for example at the next start, but I should not count on that for something a short wait and a second attempt would usually cure.

The callback is the right place to react, because it is the only point here that learns the outcome. reportRegId is called as a plain statement, so forceReportToken has no result to loop on, and a loop there would sleep while holding the manager's lock. The field comment on mToken says fetchTokenFromFcm takes that same lock, so callers that only want the token would wait behind it.

I need to decide which failures to retry. FcmReporter passes success, a token and a value it calls type, and reports can probably start from places other than forceReportToken. I don't want to guess the arguments those reports used. So forceReportToken remembers the token it is about to send, and a failure leads to a retry only if its token equals the remembered one. The retry can then reuse exactly 1 and 20012, which become named constants so the first attempt and the repeats cannot drift apart. If another report of the same token fails, it also triggers the retry, which is reasonable since the token is still unreported.

For timing I choose three waits: 30 seconds, 2 minutes and 10 minutes. The first covers a brief network switch, the last a longer outage, and the array length doubles as the limit, so one token costs at most four reports: the original and three repeats. An endless retry would load the server when it is refusing the token for a good reason.

The repeat should not run on the main thread, since I don't know whether reportRegId does blocking work before it hands off. That rules out the Handler on the main looper that Android code often reaches for. A single-thread ScheduledExecutorService from the standard library gives a background thread and a cancellable future, and it starts that thread only when the first task is scheduled, so a process whose reports succeed pays almost nothing.

Locking needs some care. forceReportToken is synchronized and calls the reporter with that lock held, while setFcmReportParams is not synchronized and may well arrive on another thread. Making the callback synchronized would let it stall behind a Firebase lookup, which is slow enough that the class logs its elapsed time. I give the retry state its own small lock instead, and never call FcmReporter while holding it. The order is then always the manager's lock first and the retry lock second, which leaves no room for a deadlock between them.

The state also has to be in place before reportRegId is called. If the reporter answers on the same thread, for instance because there is no network, the callback runs before forceReportToken returns, and it must already find the token remembered. The same applies to the retry itself: it clears the pending future before reporting, so an immediate failure can schedule the next wait rather than be mistaken for one that is already covered.

Take forceReportToken("abc") with consent, followed by setFcmReportParams(false, "abc", 1). Today the status false and time 0 are saved and that is the end of it. With the new code the same values are saved, and a second report of "abc" is scheduled 30000 ms later. If that fails too, the next comes after 120000 ms, then 600000 ms, and a fourth failure drops the token. If any callback says true for "abc", the pending retry is cancelled and the count returns to 0.

Now take "abc" failing and forceReportToken("def") arriving ten seconds later. The pending retry for "abc" is cancelled and "def" starts with a fresh count. If the task had already begun and was waiting for the lock, it finds that the remembered token is "def" and leaves without reporting. A late failure for "abc" is ignored for the same reason. When the new token arrives without consent, nothing is remembered, yet the old retry is still cancelled, because the old token is obsolete either way.

Consent can also change during a wait of up to ten minutes, so the retry asks AppDiagnostics.isUsageAgreed() again just before it sends. If the answer is no, it forgets the token. An empty token is never retried either, since there would be nothing useful to send.

Two limits I accept. The retry state lives in memory, so it disappears with the process; persisting it would mean new entries in the saved configuration, which is more than this need justifies. The executor's delays can also stretch while the device sleeps, which is harmless here. One thing still has to be checked in FcmReporter: that it hands back the attempted token on failure and not an empty string, because the match depends on it. The call passes one token variable alongside success, so it probably does.

Tests should pin the count and the conditions: three retries after a first failure and none after the fourth, no retry after a success, none for a token that has been replaced, none once consent is withdrawn, and a failure for some unrelated token leaving the state alone. A case where the reporter answers synchronously is worth having too, since that is where the ordering is easiest to break. The values written to PushConfig should be asserted as they are now, because the retry step comes after them and also runs when the configuration is null.

@@ -4,7 +4,8 @@
  * it to the server through FcmReporter. dispatchMessage hands each incoming payload to a
  * WakeLockThread running an FcmPushMessageHandler. FcmReporter calls back into setFcmReportParams
  * and resetPushService when a registration report finishes, so the report state saved in
- * PushConfig follows the server's answer.
+ * PushConfig follows the server's answer. When the report of a token from forceReportToken fails,
+ * it is repeated a limited number of times with growing delays.
  */
 package app.push.fcm;
 
@@ -13,6 +14,11 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.ralviria.recordlib.service.util.LogHelper;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import app.context.AppState;
 import app.config.AppDiagnostics;
@@ -27,6 +33,13 @@
  * Fcm管理
  */
 public class FcmManager {
+    // Push type and reason value of the report sent by forceReportToken and by its retries.
+    private static final int REPORT_TYPE_FCM = 1;
+    private static final int REPORT_REASON_TOKEN = 20012;
+
+    // Waits before the first, second and third retry; after the last one the token is given up.
+    private static final long[] RETRY_DELAYS_MS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+
     /**
      * Cached token, set under this object's lock by forceReportToken and fetchTokenFromFcm; while
      * it is null or empty, the next fetch asks Firebase again.
@@ -35,6 +48,14 @@
 
     // 上下文
     public Context mContext;
+
+    // Guards mRetryToken, mRetryCount and mPendingRetry; FcmReporter is never called under it.
+    private final Object mRetryLock = new Object();
+    private final ScheduledExecutorService mRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+    // Token whose failed report is repeated, or null when there is none.
+    private String mRetryToken;
+    private int mRetryCount;
+    private ScheduledFuture<?> mPendingRetry;
 
     public FcmManager() {
         mContext = AppState.getApplication();
@@ -52,10 +73,12 @@
     public synchronized void forceReportToken(String token) {
         mToken = token;
         LogHelper.d("FcmManager", "forceGetTokenFromFcm => mToken = " + mToken);
-        // Without usage consent the token is still cached but not reported; 1 selects the FCM push
-        // type, and 20012 reaches the request as its reason value.
-        if (AppDiagnostics.isUsageAgreed()) {
-            FcmReporter.getInstance().reportRegId(1, mToken, 20012);
+        // Without usage consent the token is still cached but not reported. The retry state is
+        // set before the report, because the reporter may answer before reportRegId returns.
+        boolean usageAgreed = AppDiagnostics.isUsageAgreed();
+        resetRetry(usageAgreed ? token : null);
+        if (usageAgreed) {
+            FcmReporter.getInstance().reportRegId(REPORT_TYPE_FCM, mToken, REPORT_REASON_TOKEN);
         }
     }
 
@@ -70,6 +93,56 @@
             LogHelper.d("FcmManager", "getTokenFromFcm => mToken = " + mToken + ";time=" + time);
         }
         return mToken;
+    }
+
+    /**
+     * Cancels a waiting retry and starts over with the given token; null means nothing to retry.
+     */
+    private void resetRetry(String token) {
+        synchronized (mRetryLock) {
+            if (mPendingRetry != null) {
+                mPendingRetry.cancel(false);
+                mPendingRetry = null;
+            }
+            mRetryToken = token;
+            mRetryCount = 0;
+        }
+    }
+
+    private void updateRetry(boolean status, final String regid) {
+        synchronized (mRetryLock) {
+            // Results for any other token, such as one already replaced, do not matter here.
+            if (TextUtils.isEmpty(regid) || !regid.equals(mRetryToken)) {
+                return;
+            }
+            if (status || mRetryCount >= RETRY_DELAYS_MS.length) {
+                resetRetry(null);
+            } else if (mPendingRetry == null) {
+                long delay = RETRY_DELAYS_MS[mRetryCount++];
+                mPendingRetry = mRetryExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryReport(regid);
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    private void retryReport(String token) {
+        // Consent may have been withdrawn during the wait, so it is asked for again.
+        boolean usageAgreed = AppDiagnostics.isUsageAgreed();
+        synchronized (mRetryLock) {
+            if (!token.equals(mRetryToken)) {
+                return;
+            }
+            mPendingRetry = null;
+            if (!usageAgreed) {
+                mRetryToken = null;
+                return;
+            }
+        }
+        FcmReporter.getInstance().reportRegId(REPORT_TYPE_FCM, token, REPORT_REASON_TOKEN);
     }
 
     /**
@@ -107,6 +180,8 @@
             LogHelper.d("FcmManager", "setFcmReportRegidParams ->  status = " + status + ";regid = " + regid + ";type = " + reason);
             pushConfig.setFcmReportTokenStatus(status);
         }
+        // Runs even without a PushConfig: a failure plans the next retry, a success ends them.
+        updateRetry(status, regid);
     }
 
     public void resetPushService() {
